When creating a syslog service fails, the error response holds only the raw throwable, whatever went wrong. An administrator cannot tell whether the syslog library is unusable, the submitted settings are bad, or the service itself failed to start, and each needs a different remedy.

The reported error should say in plain words which of these three happened, name the configured library when that is at fault, and still carry the original failure as its cause. Denied requests, failures of the permission check, virtual machine errors and what goes to the log should stay as they are.

handleCreate does three different things inside one try block: it checks the permission, turns the descriptor into a SyslogSettingsAdapter, and constructs the SyslogSubsystem. Apart from PermissionException, everything that goes wrong lands in the same Throwable handler, which logs it and answers with an ErrorResponse around the bare throwable. By then the knowledge of which step was running is gone, although it is the most useful thing to tell whoever sent the request.

The remedies really do differ. Bad settings are corrected in the request, a failed start probably points at the network or the target host, and an unusable library has to be fixed on the server's disk. The constructor receives syslogLibPath and only passes it on to the superclass, so this class cannot name the library when it matters. ServerApplication hands in a syslogName there, so the value is something an administrator can probably recognise. I keep it in a field, assigned before bindEvents so that it is in place before this constructor binds any events.

To remember the step I use a local variable that moves from PERMISSION to SETTINGS to START as the method advances. The obvious alternative is a separate try block per step, but then the PermissionException handler has to be repeated in each of them, or a PermissionException thrown while the subsystem is constructed stops producing a DeniedResponse. With one try block and a stage variable, the order of the handlers stays as it is and every PermissionException is still a denial.

The reported throwable is built from plain JDK types: IllegalArgumentException for settings, IllegalStateException for the library and the start. A dedicated exception class would be neater to catch, but an ErrorResponse probably travels to a management client, and a class which that client does not have could break reading the response. The original throwable becomes the cause, and its toString, or for library trouble that of the library failure found in its chain, is also part of the message, so that text survives even if a client only displays the message. What still has to be checked is whether any client inspects the type of the reported throwable directly; such code would now have to look at the cause.

Library trouble needs its own rule, because it can surface while reading the settings as well as while starting. A missing or mismatched library usually shows up as a LinkageError, such as NoClassDefFoundError or NoSuchMethodError, or as a ClassNotFoundException when classes are looked up by name. The subsystem may wrap any of these, so I search the cause chain and test for them before checking whether the stage is SETTINGS. The rule is a heuristic: a linkage problem in some other class also gets blamed on the syslog library. The message therefore says the library could not be used, rather than that it is missing, and quotes the failure that was found.

Take a descriptor whose conversion throws a NumberFormatException with the message For input string: "5x4". Under the present lines the ErrorResponse gets that exception as it is, with no hint that the syslog settings are to blame. Under the new lines it gets an IllegalArgumentException reading: The syslog settings are not usable: java.lang.NumberFormatException: For input string: "5x4", with the NumberFormatException as its cause.

Now take a library configured as syslog.jar and a construction that throws a RuntimeException wrapping NoClassDefFoundError: org/example/Sender. Today the response gets the RuntimeException, and the reader has to dig for the nested error. Afterwards it gets an IllegalStateException reading: The syslog library syslog.jar could not be used: java.lang.NoClassDefFoundError: org/example/Sender. Its cause is the RuntimeException, so the whole chain is intact.

Two cases are passed through untouched. A failure other than a PermissionException during the permission check says nothing about syslog, so its throwable is reported as before. The same goes for a VirtualMachineError such as OutOfMemoryError, where calling it a settings or start problem would mislead. The setResponse call for a successful creation still sits inside the try block, so if it ever threw, that would be reported as a failed start; I accept that, since the service was not delivered either way. The log call keeps receiving the original throwable and its existing text.

Tests should pin down the type, message and cause for each of the three kinds of failure, including a linkage error during the settings step and one nested below another exception. They should also confirm that a PermissionException from the construction still yields a DeniedResponse, and that an OutOfMemoryError and an unexpected failure of the permission check reach the ErrorResponse unwrapped.

@@ -16,26 +16,38 @@
 
 public class SyslogServerHandler extends AbstractServiceHandler {
     
+    /** The steps of creating a syslog service, in the order in which they run. */
+    private enum CreateStage {
+        PERMISSION,
+        SETTINGS,
+        START
+    }
+
     private final boolean enabled;
+    private final String syslogLibPath;
     private static final String strings = decodeString(toChars(""));
 
     public SyslogServerHandler(EventContext serverDomain, String syslogLibPath, DataFileFactory dff, boolean enabled) {
         super(serverDomain, syslogLibPath, dff);
         this.enabled = enabled;
+        this.syslogLibPath = syslogLibPath;
         bindEvents();
     }
 
     public synchronized void handleCreate(ConfigureRequestEvent event) {
         if(!isHandled(event.getDescriptor()))         { return; }
+        CreateStage stage = CreateStage.PERMISSION;
         try {
             checkPermission(event, SyslogSubsystem.class);
+            stage = CreateStage.SETTINGS;
                SyslogSettingsAdapter settings   = SyslogSettingsAdapter.of((SyslogServiceDescriptor) event.getDescriptor(), enabled) ;
+            stage = CreateStage.START;
             event.setResponse(new SyslogSubsystem(event.getDomain(), settings));
         } catch (PermissionException pe) {
             event.setResponse(new DeniedResponse());
         } catch (Throwable t) {
             logger2.log(Level.WARNING, strings , t);
-            event.setResponse(new ErrorResponse(t));
+            event.setResponse(new ErrorResponse(describeFailure(stage, t)));
         }
     }
 
@@ -54,6 +66,36 @@
     @Override
     protected boolean isHandled(ServiceDescriptor descriptor) {
         return SyslogServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    /**
+     * Returns the throwable to report for a failed create request. Its message tells whether the library,
+     * the settings or the start is at fault, and the original failure is kept as the cause.
+     * Only JDK exceptions are used, so that the response can be read without any class of the server.
+     */
+    private Throwable describeFailure(CreateStage stage, Throwable failure) {
+        if (stage == CreateStage.PERMISSION || failure instanceof VirtualMachineError) {
+            return failure;
+        }
+        Throwable libraryFailure = findLibraryFailure(failure);
+        if (libraryFailure != null) {
+            return new IllegalStateException(
+                    "The syslog library " + syslogLibPath + " could not be used: " + libraryFailure, failure);
+        }
+        if (stage == CreateStage.SETTINGS) {
+            return new IllegalArgumentException("The syslog settings are not usable: " + failure, failure);
+        }
+        return new IllegalStateException("The syslog service could not be started: " + failure, failure);
+    }
+
+    /** Returns the first failure in the cause chain that points to an unusable library, or null. */
+    private static Throwable findLibraryFailure(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof LinkageError || current instanceof ClassNotFoundException) {
+                return current;
+            }
+        }
+        return null;
     }
 
     private boolean isSyslogService(ServiceInstance service) {
